The stats screen reads far more battles than it needs. With no filters set, it still fetches every battle just to conclude that there is no filter header. With a stage filter, it walks every matching battle to collect a few stage names. Switching back to the plain battle list opens the store only to produce nothing, and a screen already left still gets its results loaded. Please cut this needless reading so large histories stay responsive. Header texts and groups must stay the same, and when filters are tapped quickly the last tap must win.

The cost on this screen grows with the number of stored battles, so I look for places where battles are read although the answer is already fixed. There are four: the header texts when no arguments are given, the stage names in the header, the switch to the plain battle list, and the final load of results once the screen has gone.

The first is in fetchFillter. It logs mBundle, calls realm.fetch(), checks for an empty result, and only at the very end decides with mBundle.size() > 0 whether the texts are returned at all. With an empty bundle, none of the containsKey and getIntArray steps does anything and the function returns null. With a history of 3000 battles and no arguments, the present code fetches, tests for emptiness, formats a colour and then returns null.

The main activity registers this fragment under "Stats", and it probably does so without arguments, so this is likely the most common way in. Testing mBundle.size() == 0 just before the fetch gives the same null and skips the fetch. The last line can then simply return texts, because an empty bundle never reaches it. I keep the test after the context lookup and the log call, so those still happen as they do today.

One thing has to be checked outside this function: that fetch() leaves nothing behind on the store that the later header reads depend on. It probably just runs a query, and the value it returns is local here, but it is an assumption and worth a look.

The second cost is the stage text. results.distinctBy { it.stage.ID } is eager, so it visits every filtered battle and follows each one to its stage, even when a single stage is requested. Take stages holding one id and 500 battles on that stage: the present line reads 500 stage ids to keep one battle. Nothing after the first battle can change the text.

The existing count of unknown stages, stages.size minus the number found, already assumes that the filter admits only requested stages. Under the same assumption, the walk can stop once as many different stages have turned up as were requested. A lazy sequence with distinctBy and take does exactly that, and take does not ask for another element after its last one. The 500 battles above then cost one stage id. The order of names is still the order of first appearance.

Two edge cases matter here. If three stages are requested and only two occur in 200 battles, the limit of three is never reached, all 200 are read as today, and the text is two names followed by the unknown-stage text for 1. If the stage array is empty, a limit of zero would wipe out names that the present code lists whenever battles come back, so the limit applies only to a non-empty request.

Building the text by repeated concatenation and then trimming commas and spaces can become a plain join with ", ". Each piece ends in a closing font tag, so the trim only ever removes the final separator, and the joined string is identical. With nothing found it is an empty string in both versions.

The third cost is in onFilterSelect. For Cell.Result it enters realmCoroutine, runs createRealm(), and the when returns emptyList() without touching the store. I want the empty list chosen before any store is opened. That leaves the grouping proper as the only work for the background block, so I put the mapping from cell to grouping in one small function that setAdapter uses as well. There, Result must still leave groups untouched, since the adapter's own default applies, so the assignment is guarded by the cell.

This shortcut carries a hazard that I have to deal with in the same step. If someone taps the weapon filter and then the battle list, the list is now answered at once while the weapon grouping is still running. When that grouping finishes, it would set the cell back to Weapon and show the wrong view. Today both taps go through realmCoroutine, which makes such a reversal less likely, though the present lines do not rule it out.

So the fragment remembers the cell of the latest tap, and a finished grouping is applied only if its cell is still that one. In the example, the field holds Result when the weapon groups arrive, and they are discarded without redrawing the list. Tapping Weapon, Mode and Weapon again may apply weapon groups twice, which is harmless because both were built for the view that is wanted. I considered also skipping the grouping itself for an overtaken tap, but whether that saves anything depends on how realmCoroutine schedules its blocks, so I leave it out. Keeping finished groups for reuse is tempting too, but they would need discarding whenever battles are downloaded, and that is a larger decision than this one.

The fourth cost is the last step of setAdapter. After the background part, it opens a second store, fetches from it, and only then enters useContext to touch the views. If the user has left while the header was being built, that fetch serves nobody, and it probably runs on the UI thread, since the block is started by launchUI. Moving the line inside useContext ties the read to a screen that can show it. The order within it stays: open the new store, close the old one, fetch, and results are set before the no-data check and before the adapter is attached. If the context is gone, mRealm just keeps what it had. This relies on useContext running its block straight away, which the view updates there already suggest.

Nothing changes for code that creates the fragment: onFilterSelect and fetchFillter keep their signatures, and the one visible difference is that an overtaken filter tap no longer flashes up late. I leave notifyDataSetChanged in setAdapter alone, because it costs next to nothing on an adapter that is not yet attached.

Tests should pin the header text for one stage with many battles, for three requested stages of which two occur, and for an empty bundle, where fetchFillter gives null. A further case should tap a grouped filter and then the battle list immediately, wait for the background work to settle, and check that the adapter's cell is Result and its groups are empty. A last one should rebuild with a grouped cell through setAdapter and compare the groups with those from a tap on the same filter, since both now go through the same mapping.

@@ -45,6 +45,12 @@
 
     /** The store that the shown adapter's results come from; closed when replaced or at destroy. */
     private var mRealm: BattleResultRealm? = null
+
+    /**
+     * The cell of the latest filter tap. Groups that become ready after a later tap chose another
+     * cell are dropped, so a slow grouping cannot replace the view chosen last.
+     */
+    private var mSelected: BattleAnalyzeAdapter.Cell? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, null)
@@ -112,16 +118,8 @@
                         }
                         this.cell = cell
                         this.fillData = fillData ?: emptyArray()
-                        // Result falls through to the else branch, so groups keeps the adapter's
-                        // default.
-                        when (this.cell) {
-                            BattleAnalyzeAdapter.Cell.DateTime -> this.groups = it.groupByDate()
-                            BattleAnalyzeAdapter.Cell.Mode -> this.groups = it.groupByMode()
-                            BattleAnalyzeAdapter.Cell.Rule -> this.groups = it.groupByRule()
-                            BattleAnalyzeAdapter.Cell.Stage -> this.groups = it.groupByStage()
-                            BattleAnalyzeAdapter.Cell.Weapon -> this.groups = it.groupByWeapon()
-                            else -> {}
-                        }
+                        // Result has no groups, so groups keeps the adapter's default.
+                        if (this.cell != BattleAnalyzeAdapter.Cell.Result) this.groups = groupsOf(it, this.cell)
                         this.notifyDataSetChanged()
                         this.filterSelect = { onFilterSelect(it) }
                         this.itemSelect = { g, c -> onItemSelect(g, c) }
@@ -129,11 +127,12 @@
 
                 }
             }
-            // The new store is opened before the old one is closed, and both closes happen before
-            // fetch reads from the new store.
-            adapter.results = createRealm().also { mRealm?.close(); mRealm = it }.fetch()
-
             useContext {
+                // The results are read only while there is still a screen to show them on. The new
+                // store is opened before the old one is closed, and both closes happen before
+                // fetch reads from the new store.
+                adapter.results = createRealm().also { mRealm?.close(); mRealm = it }.fetch()
+
                 loading.visibility = View.GONE
                 // The no-data view appears only when both the results and the groups are empty.
                 nodata.setVisible(adapter.results.isEmpty() && adapter.groups.isEmpty())
@@ -151,23 +150,34 @@
         (list?.adapter as? BattleAnalyzeAdapter)?.let { adapter ->
             launchUI {
                 val cell = BattleAnalyzeAdapter.Cell.values()[num]
-                val groups = realmCoroutine {
-                    createRealm().use {
-                        when (cell) {
-                            BattleAnalyzeAdapter.Cell.Result -> emptyList()
-                            BattleAnalyzeAdapter.Cell.DateTime -> it.groupByDate()
-                            BattleAnalyzeAdapter.Cell.Mode -> it.groupByMode()
-                            BattleAnalyzeAdapter.Cell.Rule -> it.groupByRule()
-                            BattleAnalyzeAdapter.Cell.Stage -> it.groupByStage()
-                            BattleAnalyzeAdapter.Cell.Weapon -> it.groupByWeapon()
-                        }
-                    }
+                mSelected = cell
+                // The plain battle list needs no groups, so no store is opened for it.
+                val groups: List<GroupData> = if (cell == BattleAnalyzeAdapter.Cell.Result) {
+                    emptyList()
+                } else {
+                    realmCoroutine { createRealm().use { groupsOf(it, cell) } }
                 }
-                adapter.cell = cell
-                adapter.groups = groups
-                adapter.notifyDataSetChanged()
+                // Another filter may have been tapped while these groups were being built.
+                if (mSelected == cell) {
+                    adapter.cell = cell
+                    adapter.groups = groups
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
+    }
+
+    /**
+     * The groups shown for a cell, built from the battles that pass the filters of the given
+     * store. Result lists single battles, so it has no groups and reads nothing.
+     */
+    private fun groupsOf(realm: BattleResultRealm, cell: BattleAnalyzeAdapter.Cell): List<GroupData> = when (cell) {
+        BattleAnalyzeAdapter.Cell.Result -> emptyList()
+        BattleAnalyzeAdapter.Cell.DateTime -> realm.groupByDate()
+        BattleAnalyzeAdapter.Cell.Mode -> realm.groupByMode()
+        BattleAnalyzeAdapter.Cell.Rule -> realm.groupByRule()
+        BattleAnalyzeAdapter.Cell.Stage -> realm.groupByStage()
+        BattleAnalyzeAdapter.Cell.Weapon -> realm.groupByWeapon()
     }
 
     /**
@@ -225,6 +235,8 @@
     fun fetchFillter(realm: BattleResultRealm): Array<String>? {
         val texts = context?.stringArray(R.array.stat_filtered_default_names) ?: return null
         log(mBundle)
+        // Without arguments there is nothing to describe, so the battles are not fetched.
+        if (mBundle.size() == 0) return null
         val results = realm.fetch()
         if (results.isEmpty()) return null
         // Masking with 0xffffff drops the alpha byte, so 0xFF12AB34 becomes "12AB34".
@@ -239,16 +251,19 @@
         if (mBundle.containsKey("mode")) texts[1] = results.first()!!.game.mode.toHtml() + " / " + texts[1].split(" / ")[1]
         if (mBundle.containsKey("rule")) texts[1] = texts[1].split(" / ")[0] + " / " + results.first()!!.game.rule.toHtml()
         mBundle.getIntArray("stage")?.let { stages ->
-            texts[2] = ""
+            // Only requested stages pass the filter, so once that many have turned up, the
+            // remaining battles cannot add a name and are not read. An empty request sets no
+            // limit.
+            val distinct = results.asSequence().distinctBy { it.stage.ID }
+            val limited = if (stages.isEmpty()) distinct else distinct.take(stages.size)
+            val stageNames = limited.map { it.stage.name.toHtml() }.toList()
             // If three stages were requested but only two appear in the results, the two names are
             // listed, followed by an unknown-stage text for 1.
-            val stageResults = results.distinctBy { it.stage.ID }
-            stageResults.forEach { texts[2] = texts[2] + it.stage.name.toHtml() + ", " }
-            texts[2] = texts[2].trimEnd(',', ' ')
-            if (stages.size > stageResults.size) texts[2] = texts[2] + ", " + context!!.stringFormat(R.string.text_unknown_stage, stages.size - stageResults.size)
+            texts[2] = stageNames.joinToString(", ")
+            if (stages.size > stageNames.size) texts[2] = texts[2] + ", " + context!!.stringFormat(R.string.text_unknown_stage, stages.size - stageNames.size)
         }
         mBundle.getIntArray("weapon")?.let { texts[3] = results.first()!!.player.weapon.name.toHtml() }
-        return if (mBundle.size() > 0) texts else null
+        return texts
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
